Loading devices for the create-agent screen can leave its selection out of date. If the user picks another device or runtime while the cloud readiness check is still running, the finished load puts the earlier choice back. If the load fails, the selected device is emptied, but the local picker keeps its old device list and choice, and the runtime can still read as local with no device behind it. After a load, the screen should respect the user's latest choice, and after a failure no local device, picker choice or local runtime should linger. A selected cloud runtime should survive a failed load.

The success path works from a snapshot that is too old. It reads the UI state into current, derives currentId and isCloudSelected from it, and only then asks the repository whether the cloud runtime is ready. The comment above the final write says that this fetch suspends and that other fields may change meanwhile. So there is a real window in which the user can act on the screen while the load still holds values read before the wait.

The final write deals with only half of that. It reads the state again and copies onto it, so fields the load does not touch are kept. But the fields it does set include selectedDeviceId and the runtime section, and both are worked out from the earlier snapshot. Those are the very fields a user changes by picking something on this screen. The second read therefore protects the fields that matter least here and overwrites the ones that matter most.

Take a case with local devices d1 and d2, where d1 is selected when the list arrives and the cloud runtime turns out to be ready. While the readiness check is running, the user switches to d2. Under the present lines currentId is still "d1", d1 is in the local list, and the write sets selectedDeviceId back to "d1". If the state is read after the check, currentId is "d2", that device is also in the local list, and "d2" is what gets written. Nothing in the fresh data argues for d1; it wins only because it was read first.

The same window affects a runtime choice. Suppose d1 is selected with the local runtime, and during the check the user moves to the cloud runtime, which proves not to be ready. Today isCloudSelected is false from the old snapshot, so the load keeps d1 and restores the local runtime. With the later read it is true, selectedId becomes "", and the runtime stays cloud, which is what the existing rule promises for a cloud runtime that is selected but not ready.

The failure path has a different cause but ends in the same kind of stale selection. It empties deviceOptions and selectedDeviceId, and its comment gives the reason: no stale device should stay selected. In the runtime section, though, it only hides the picker and clears the coming-soon flag. The picker's own device list, its chosen id and the selected runtime type are carried over untouched by the copy. With d1 selected and picked from a local list of d1 and d2, a failed load leaves selectedDeviceId as "", while the picker still holds both devices and "d1", and the runtime still reads as local.

For the race, the fix is to move the snapshot rather than to merge two of them. I could keep the early read and compare it field by field with a later one to guess what the user changed, but that needs a policy for every field and would still miss a change that happens to restore the old value. The readiness check does not use the selection at all, and neither does the filtering of local items, so nothing before the wait needs current. Reading it once, right after cloudReady is known, gives every rule below it the same up-to-date input.

With that in place the final write can copy from current instead of reading the state a second time. Having one read feed both the decisions and the copy is easier to reason about than two reads that may disagree. The failure branch already has this shape, reading after the device load has returned and writing from that value. The comment above the write, which explains that the runtime section comes from an earlier snapshot, becomes false and has to be replaced.

On failure, the runtime type needs some care. Clearing it outright would be simple, but it would also throw away a cloud selection, and the missing device list says nothing against that one. The success path already has the right rule: cloud stays while it is selected and not known to be ready, a blank device id means no runtime, and anything else is local. Applied to a failure with a blank id and readiness treated as not confirmed, it keeps cloud and clears local. I want both branches to share that rule, so it moves into a small private function instead of being restated in slightly different words.

That function takes two booleans and the selected id, and its result type is left to inference just as the local value's is today. The order of its conditions matches the present if chain, so for the same inputs the success path arrives at the same runtime as before. What differs there is only how fresh the inputs are.

One consequence is worth accepting knowingly. When the cloud runtime is selected, the check says it is ready and no local device is selected, the existing rule clears the runtime, and that now applies equally to a cloud choice made during the wait. It may deserve a separate look, but it is a stated rule about readiness rather than a matter of stale data, so I leave it alone. Likewise, a picker choice left over from before a failure no longer comes back after a retry, which fits the intent of emptying the selection.

Tests should hold the readiness check open, change the selection, then let it finish. One case moves from d1 to d2 and expects "d2"; another switches to the cloud runtime with readiness false and expects that runtime to remain with a blank device id. A third changes nothing and expects d1 to survive, so the ordinary path stays pinned.

For the failure side, I would start with a populated local list, a picker choice and the local runtime, make the load fail, and expect an empty list, a blank picker choice and no runtime. The same setup with the cloud runtime selected should keep it, with the coming-soon flag false as now. The load error key should also be asserted, since that part of the branch is meant to stay as it is.

@@ -3,7 +3,8 @@
  * recording load time and outcome in analytics either way. On failure it clears the device lists
  * and selection and hides the local picker. On success only local lobster devices are offered for
  * picking. It also checks whether the cloud lobster is ready, then reconciles the selected device,
- * runtime type and picker choice against the fresh list.
+ * runtime type and picker choice against the fresh list, taking the user's choices as they stand
+ * once that check has returned.
  */
 package app.contact2
 
@@ -11,6 +12,18 @@
 import app.analytics.AgentAnalytics
 import app.common.ui.KeyWithArgs
 import app.util2.TimeUtils
+
+// The runtime stays cloud while cloud is selected but not ready, becomes local when a local device
+// remains selected, and is cleared otherwise.
+private fun keptRuntimeType(
+    isCloudSelected: Boolean,
+    cloudReady: Boolean,
+    selectedId: String
+) = when {
+    isCloudSelected && !cloudReady -> AgentHostType.NorbeRio
+    selectedId.isBlank() -> null
+    else -> AgentHostType.LocalLobster
+}
 
 private suspend fun ContactAgentViewModel.loadCreateAgentDevices() {
     val sh = stateHolder
@@ -25,15 +38,25 @@
         )
         loggerLazy.value.error(viewModelName, "load create agent devices failed: ${error.message}")
         val current = sh.uiState.value
-        // Failure empties the selection so no stale device stays selected, and the coming-soon
-        // flag is cleared.
+        val isCloudSelected = current.runtimeSection.selectedRuntimeType == AgentHostType.NorbeRio
+        // Failure empties the device lists, the selection and the picker choice so no stale device
+        // stays selected or on offer, and the coming-soon flag is cleared. A local runtime goes
+        // with its device; a cloud runtime does not depend on the list and stays selected.
         sh.uiState.value = current.copy(
             deviceOptions = emptyList(),
             selectedDeviceId = "",
             deviceLoadError = KeyWithArgs("contact_create_agent_device_load_failed"),
             isDeviceLoading = false,
             runtimeSection = current.runtimeSection.copy(
+                localDeviceOptions = emptyList(),
                 isLocalPickerVisible = false,
+                localPickerSelectedDeviceId = "",
+                // Readiness is not checked on this path, so it counts as not confirmed.
+                selectedRuntimeType = keptRuntimeType(
+                    isCloudSelected = isCloudSelected,
+                    cloudReady = false,
+                    selectedId = ""
+                ),
                 isSelectedComingSoon = false
             )
         )
@@ -45,10 +68,7 @@
             true,
             items.size
         )
-        val current = sh.uiState.value
-        val currentId = current.selectedDeviceId.trim()
         val localItems = items.filter { it.agentType == AgentHostType.LocalLobster }
-        val isCloudSelected = current.runtimeSection.selectedRuntimeType == AgentHostType.NorbeRio
 
         // If the state can't be loaded, fall back to whether any listed device is a cloud lobster.
         val cloudReady = agentRepository
@@ -58,6 +78,12 @@
                 items.any { it.agentType == AgentHostType.NorbeRio }
             }
 
+        // The readiness fetch suspends, and the user may pick another device or runtime meanwhile,
+        // so the state is read only now and every choice below starts from this one read.
+        val current = sh.uiState.value
+        val currentId = current.selectedDeviceId.trim()
+        val isCloudSelected = current.runtimeSection.selectedRuntimeType == AgentHostType.NorbeRio
+
         // An earlier selection survives only if it still names a local device, and never while a
         // cloud runtime is selected but not ready; e.g. current id "d1" with d1 in the local list
         // gives "d1", otherwise "".
@@ -66,15 +92,7 @@
         } else {
             ""
         }
-        // The runtime stays cloud while cloud is selected but not ready, becomes local when a
-        // local device remains selected, and is cleared otherwise.
-        val keptRuntime = if (isCloudSelected && !cloudReady) {
-            AgentHostType.NorbeRio
-        } else if (selectedId.isBlank()) {
-            null
-        } else {
-            AgentHostType.LocalLobster
-        }
+        val keptRuntime = keptRuntimeType(isCloudSelected, cloudReady, selectedId)
         // The picker keeps its own choice if that device is still local, else falls back to the
         // selected id; with cloud kept it is emptied.
         val normalizedPicker = when {
@@ -98,10 +116,9 @@
         } else {
             normalized
         }
-        // State is read again instead of reusing current, because the readiness fetch suspends and
-        // other fields may change meanwhile; the runtime section still comes from the earlier
-        // snapshot.
-        sh.uiState.value = sh.uiState.value.copy(
+        // current was read after the readiness fetch, so copying from it keeps whatever changed
+        // during that wait, in the runtime section as well as in the other fields.
+        sh.uiState.value = current.copy(
             deviceOptions = items,
             selectedDeviceId = selectedId,
             deviceLoadError = deviceLoadErrorFor(selectedId, items),
